The assigned-pack entry keeps its piece count, declared bag weight and real weight only as raw text. Every screen that adds or removes a waybill from a pack has to parse these strings, do the arithmetic and write the text back, and each one has to decide on its own what a blank or malformed value means. The entry should be able to keep its own count and real weight in step as pieces join or leave the pack. It should never go below zero, and it should be able to report how far the real weight is from the declared weight. Existing getters, setters and stored text must keep behaving exactly as they do now.

The class today is a pure holder. Every field is a String, and the setters store whatever they receive. The header comment says outright that there is no validation, conversion or logic. It also says that num, weight and realWeight are numeric-looking values kept as text. The comment on num notes that nothing checks it parses as a number. The comment on weight and realWeight notes that the class never compares one with the other. Those comments describe the gap accurately. The entry carries a count and two weights, but nothing in it can treat them as numbers.

The one caller I know of initialises the entry with setNum(String.valueOf(0)) and setRealWeight(String.valueOf(0)), so both start as "0". It also compares a waybill number being deleted against getWaybillNo(), which suggests that waybills are scanned into and out of a pack. Every such step has to turn "0" into an int or a decimal, add or subtract, and turn the result back into text. Doing that outside the entry scatters the parsing rules. It also leaves each caller to decide what null, a blank string or "abc" means. That is the awkwardness I want to remove, and it belongs in this class because the count and real weight are this entry's own state.

I keep the String fields and the existing accessors exactly as they are. The data-binding code reads getNum(), getWeight() and getRealWeight() as strings and writes several fields through setters with plain text. Changing the field types or making setters reject input would break that and alter what the bound views display. Instead I add read-only numeric views beside the string accessors, plus operations that work on the numbers and write the result back as text.

For the count I add getNumValue(), which returns an int. A null num, a blank num or anything Integer.parseInt rejects after trimming counts as zero. Zero is the same value the caller already uses as its starting point, so treating unreadable text as an empty pack matches the entry's own initial state. Throwing would force every caller to wrap a simple read in a try block. A consequence worth stating is that "1.0" is not an integer for parseInt, so it also reads as zero. A count is whole pieces, so I accept that.

For the weights I use java.math.BigDecimal, which means importing it below the package line. Double would turn "0.1" plus "0.2" into a long binary tail when written back as text, which is exactly what a weight shown on a handheld screen should not do. BigDecimal keeps the decimal digits as typed. toPlainString never switches to exponent notation, so what lands back in realWeight stays readable. A private static parseWeight does the conversion once. It maps null, blank and malformed input to BigDecimal.ZERO by catching NumberFormatException, which new BigDecimal throws for an empty string too. getWeightValue() and getRealWeightValue() expose the two fields through that helper, each placed next to its string setter.

The behaviour is in addPiece(String pieceWeight) and removePiece(String pieceWeight). addPiece raises the count by one and adds the parsed piece weight to the parsed real weight. It then stores both results as text. removePiece lowers the count by one, clamped at zero with Math.max, and subtracts the piece weight. If the remainder would be negative, it stores BigDecimal.ZERO instead. Neither method touches the declared weight. The declared weight comes from the bag itself, while realWeight is what the scanned pieces add up to. The clamping matters because a delete can arrive for a pack that the entry already shows as empty, and a negative count or weight on screen would be nonsense.

I also add getWeightDifference(), which returns realWeight minus the declared weight as a BigDecimal. It is positive when the pack is heavier than declared. This is a comparison on demand and nothing is stored. Setting weight still never changes realWeight, and setting realWeight still never changes weight.

Take a concrete run. The entry starts with num "0" and realWeight "0", as the caller sets it up. After addPiece("1.25"), num is "1" and realWeight is "1.25". After a further addPiece("0.75"), num is "2" and realWeight is "2.00". BigDecimal addition keeps the larger scale, so the trailing zeros stay. With weight set to "2.5", getWeightDifference() then returns -0.50. Under the present code none of this exists, so a caller would have to do each of those conversions itself.

A second example covers the clamps. Suppose realWeight is "1.25" and num is "1", and removePiece("2") is called. The count becomes "0". The subtraction gives -0.75, which is negative, so realWeight becomes "0". If removePiece is called again on that empty entry, num stays "0" and realWeight stays "0". A missing piece weight, as in addPiece(null), still counts the piece but adds nothing to the weight. That seems right, because the waybill is in the bag even if its weight is unknown.

There are other edge cases. If num holds something unparseable such as "x", the first addPiece treats it as zero and writes "1". The piece methods therefore repair bad text rather than propagate it. I think that is acceptable, but it does mean they overwrite num and realWeight as text. Callers that only use the setters and getters see nothing different. The text written back also differs in form from what a caller might have written by hand, for example "2.00" rather than "2". That only happens when the new methods are used, so no existing stored or displayed value changes.

Several comments become false and have to be mended. The header must no longer claim there is no conversion or logic. It should say that the setters still store text as given, and that numeric reads and piece bookkeeping now exist. The num comment should point at getNumValue() and the piece methods. The weight/realWeight comment should say that the setters still never derive one from the other, that getWeightDifference() compares them when asked, and that the piece methods update only realWeight. The comment on checkContent's late declaration stays true and I leave it alone.

I considered putting the parsing in the activity instead. That would keep this class a bare holder, but it would be the same scattering problem with one more location. I also considered storing int and BigDecimal fields alongside the strings. That creates two sources of truth that setters would have to keep synchronised, and the binding code reads only the strings. Deriving the numbers from the strings on each read avoids that.

Tests should pin down several things. getNumValue() must return 0 for null, "", " " and "abc", and must parse " 3 " as 3. The two-step add sequence must yield "1"/"1.25" and then "2"/"2.00". removePiece must never produce a negative num or realWeight, including when called on an empty entry. addPiece(null) must increment num while leaving realWeight's value unchanged. getWeightDifference() must give -0.50 for realWeight "2.00" and weight "2.5". Plain setter and getter round trips must still return exactly the string that was set.

@@ -1,23 +1,28 @@
 /*
- * A plain data holder for one assigned pack entry: every field is a String with a matching getter
- * and setter, and there is no validation, conversion or logic. Numeric-looking values such as the
- * count, bag weight and real weight are stored as text exactly as set, and every field stays null
- * until its setter is called.
+ * A data holder for one assigned pack entry: every field is a String with a matching getter
+ * and setter, and the setters store text exactly as given without validation. Numeric-looking
+ * values such as the count, bag weight and real weight can also be read as numbers, and the
+ * piece methods keep the count and real weight in step as waybills join or leave the pack.
+ * Every field stays null until its setter is called.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack.variable;
+
+import java.math.BigDecimal;
 
 public class AssignPackVariable {
     private String sectNo;//段道口编码
     private String logicGridName;//小格名称
     private String mailbagClassName;//集包种类名称
     /**
-     * Count kept as text; nothing here checks that it parses as a number.
+     * Count kept as text exactly as set; {@link #getNumValue()} reads it as a number and
+     * {@link #addPiece(String)} / {@link #removePiece(String)} keep it in step with the pack.
      */
     private String num;
     private String mailbagNum;    //袋号
     /**
-     * The declared weight and realWeight are independent strings; the class never compares or
-     * derives one from the other.
+     * The declared weight and realWeight are independent strings; the setters never derive one
+     * from the other. {@link #getWeightDifference()} compares them on demand, and the piece
+     * methods only ever update realWeight.
      */
     private String weight;
     private String realWeight;
@@ -87,6 +92,20 @@
         this.num = num;
     }
 
+    /**
+     * Count as an int; a missing, blank or non-numeric value counts as zero.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMailbagNum() {
         return mailbagNum;
     }
@@ -103,12 +122,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Declared weight as a number; a missing or non-numeric value counts as zero.
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(weight);
+    }
+
     public String getRealWeight() {
         return realWeight;
     }
 
     public void setRealWeight(String realWeight) {
         this.realWeight = realWeight;
+    }
+
+    /**
+     * Real weight as a number; a missing or non-numeric value counts as zero.
+     */
+    public BigDecimal getRealWeightValue() {
+        return parseWeight(realWeight);
     }
 
     public String getCheckContent() {
@@ -120,6 +153,42 @@
     }
 
     /**
+     * Records one more waybill in the pack: the count goes up by one and the piece weight is
+     * added to realWeight. A missing or non-numeric piece weight adds nothing to the weight.
+     */
+    public void addPiece(String pieceWeight) {
+        num = String.valueOf(getNumValue() + 1);
+        realWeight = getRealWeightValue().add(parseWeight(pieceWeight)).toPlainString();
+    }
+
+    /**
+     * Takes one waybill out of the pack. Neither the count nor realWeight goes below zero.
+     */
+    public void removePiece(String pieceWeight) {
+        num = String.valueOf(Math.max(getNumValue() - 1, 0));
+        BigDecimal remaining = getRealWeightValue().subtract(parseWeight(pieceWeight));
+        realWeight = (remaining.signum() < 0 ? BigDecimal.ZERO : remaining).toPlainString();
+    }
+
+    /**
+     * realWeight minus the declared weight; positive when the pack is heavier than declared.
+     */
+    public BigDecimal getWeightDifference() {
+        return getRealWeightValue().subtract(getWeightValue());
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Declared after its accessors; this is legal Java because a field's position in the class
      * body does not limit where its getter and setter can use it.
      */
